The conversation screen promises newest first, but that only holds right after the list is loaded. When a message arrives for a chat that already has a row, the row's content is refreshed and the row stays where it was, so the most recent conversation can sit far down the list until it is rebuilt. While the screen is open, a conversation whose time changes should take its proper place by time, upwards or downwards. Rows whose time has not changed should stay put, and chats new to the list should still appear on top.

The screen has two ways of showing conversations. One is the full load, which wraps the sessions, sorts them by time and hands them to the adapter. The other is patching: newSession and updateSession receive a single conversation and adjust the adapter around it. Only the first way knows anything about order.

In both patching methods the branch for an existing row is the same single call, adapter.updateItem(pos, item). It swaps the content at the position where the row already is. Nothing compares the new time with the rows above or below, so the cause is simply that ordering lives in sort() and the patches never consult it.

Take three conversations with times 9, 5 and 3, and let the third receive a message at time 12. Today updateItem writes the new item into the third row and the list reads 9, 5, 12. The chat the user most likely wants is at the bottom, although the class comment speaks of newest first. It stays there until something triggers a complete rebuild.

The obvious shortcut is to do that rebuild on every event. I don't want it: it reads all sessions again to move one row, and it replaces every row's data when only one has changed. Calling sort() alone doesn't help either, because it orders the cached conversations list, and the patches go to the adapter without touching that list directly. Moving the one affected row inside the adapter is the smaller and more honest step.

The ordering rule should exist once. At the moment it is a lambda inside sort(), out of reach for anything else. I lift it into a comparator constant, NEWEST_FIRST, which sort() passes to Collections.sort and the placing code uses for its comparisons. Long.compare with the arguments swapped gives the same answers as the present lambda: for times 9 and 5 it returns -1, for 5 and 9 it returns 1, and for equal times 0. The full sort therefore behaves as before, including its stability for ties.

Both callbacks then hand their looked-up position and the item to one method, placeConversation. A negative position means there is no row yet. In that case the item goes on top, as it does now in both methods. I deliberately don't sort a new chat into place: one without any message might carry a very old time or none, and sinking it to the bottom would defeat the purpose of showing it at once. The existing comment on newSession says that a new chat appears on top without a full sort, and that stays true.

That choice has a consequence. A row can legitimately sit on top with an old time, and a later update that leaves the time alone must not suddenly send it down. So placeConversation first compares the shown row's time with the new item's time, and if they are equal it replaces the content where it is, exactly as today. Only a changed time can move a row. This also keeps updates that don't touch the time, probably things like unread state, free of any visual jumping.

For a changed time I look for the target by walking from the row's own position: upwards as long as the row above is older, otherwise downwards as long as the row below is newer. The alternative is to search from the start for the first older row. That goes wrong with the odd row on top: with times 0, 9, 5 and 3, an update of the last to 6 would find the 0 first and land above the 9. Walking from the old position passes only the 5, stops at the 9, and gives 0, 9, 6, 5.

With the first example, assume the conversations start at adapter position 1. The updated item begins at position 3, passes 5 and 9, and stops at position 1 because the entry above is not a conversation. Its index among the conversations is 1 minus 1, so 0; the old row is removed, the new item is added at index 0, and the list reads 12, 9, 5. If an item is already in the right place, say the top one going from 9 to 12, the target equals its position and updateItem is used without any removal.

Downward movement matters less often but is possible, for instance if a newest message disappears and the conversation falls back to an earlier one. With 9, 5 and 3, the first dropping to 4 walks past the 5 and stops before the 3, so its target is position 2 and its index is 1. After removal the rows are 5 and 3, and adding at 1 gives 5, 4, 3. The target is the final position with the old row gone, which is why no further correction by one is needed in either direction.

Insertion needs some care at the ends. Today updateSession uses addDataEnd when the conversation key is empty and addData at index 0 otherwise, while newSession always uses addData. I take the more careful form for both and widen it: any index at or past the current size goes through addDataEnd. That covers the empty list and a row that moves to the very bottom. I rely on addDataEnd appending within the given key, which its name and present use suggest but which is worth checking in the adapter.

The walk must not run off the list or mistake another kind of entry for a conversation. A small accessor, conversationAt, returns null for a position outside the adapter's item count and for data that isn't a ConversationItem, and null ends the walk in both directions. The notice entry can therefore never be crossed. The first conversation's position is found by type instead of being assumed, so the index arithmetic doesn't depend on how many entries precede the conversations.

Equal times are treated as already in order: the walk only passes rows that are strictly older or strictly newer. If an item moves from 3 to 5 with a 5 directly above, it stays below it, and no two rows with the same time swap back and forth. Outside this class nothing changes in how the screen is used; the community home and the self page only call open with a context, and that method is not involved. The comments that describe patching as purely in place do have to be corrected.

A test should pin down the resulting order instead of the calls made: the last row becoming newest, a middle row moving by one, the top row falling to the middle and to the very end, and an update with an unchanged time leaving a deliberately topmost old row alone. It should also cover a new chat arriving in an empty list and in a filled one, and confirm that the notice entry keeps its position throughout. One thing I'd check by hand is how the move looks while the list is scrolled, since that depends on how the adapter announces removal and insertion.

@@ -3,7 +3,8 @@
  * NoticeActivity. loadData reads the sessions for the current uid, wraps each one in a
  * ConversationItem, sorts them by time and puts them in the adapter along with the unread-notice
  * count. A ConversationEventHandler is built on this activity, and the ConversationEventInterface
- * callbacks below patch the adapter in place or rebuild it. onDestroy calls destroy on that
+ * callbacks below patch the adapter or rebuild it. A patched conversation whose time has changed
+ * is moved to where that time belongs, so its row does not go stale. onDestroy calls destroy on that
  * handler. Long-pressing a conversation offers a delete, which removes the row and runs
  * DeleteHistoryTask on its session.
  */
@@ -48,9 +49,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationActivity extends UserBaseActivity implements ConversationEventInterface {
+
+    /**
+     * Newest first: for times 9 and 5 it returns -1 on (9, 5), so 9 comes first, and equal times
+     * give 0. The full sort and the placing of a single row both go by it.
+     */
+    private static final Comparator<ConversationItem> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.time(), o1.time());
 
     /**
      * The start is passed to LoginRunnable.run as a lambda, so that class decides whether and when
@@ -152,18 +161,11 @@
 
 
     /**
-     * Orders conversations newest first. For times 9 and 5 the comparator returns -1 on (9, 5), so
-     * 9 comes first. Equal times keep their current order because Collections.sort is stable.
+     * Orders conversations by NEWEST_FIRST. Equal times keep their current order because
+     * Collections.sort is stable.
      */
     private void sort() {
-        Collections.sort(conversations, (o1, o2) -> {
-            long time1 = o1.time();
-            long time2 = o2.time();
-            if(time1 == time2) {
-                return 0;
-            }
-            return time1 > time2 ? -1 : 1;
-        });
+        Collections.sort(conversations, NEWEST_FIRST);
     }
 
     /**
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Looks for an existing row by getUni. A match is replaced in place; otherwise the item goes
-     * to index 0 of the conversation key, so a new chat appears on top without a full sort.
+     * Looks for an existing row by getUni. A match is replaced, and moved if its time changed;
+     * otherwise the item goes to index 0 of the conversation key, so a new chat appears on top
+     * without a full sort.
      */
     @Override
     public void newSession(ConversationItem item) {
@@ -205,11 +208,7 @@
                 return false;
             }
         });
-        if (pos >= 0) {
-            adapter.updateItem(pos, item);
-        } else {
-            adapter.addData(ConversationRecycleTypeHelper.CONVERSATION, item, 0);
-        }
+        placeConversation(pos, item);
     }
 
     /**
@@ -293,14 +292,76 @@
             session.setMessage(((ConversationItem) adapter.getItem(pos)).lastMessage());
         }
         ConversationItem item = new ConversationItem(session);
-        if (pos >= 0) {
+        placeConversation(pos, item);
+    }
+
+    /**
+     * Shows item at the row in adapter position pos, or on top when pos is negative because the
+     * conversation has no row yet. A row whose time is unchanged is never moved, so a new chat
+     * that was put on top stays there until its time changes.
+     */
+    private void placeConversation(int pos, ConversationItem item) {
+        if (pos < 0) {
+            addConversation(item, 0);
+            return;
+        }
+        ConversationItem shown = conversationAt(pos);
+        int target = pos;
+        if (shown != null && shown.time() != item.time()) {
+            target = orderedPosition(pos, item);
+        }
+        if (target == pos) {
             adapter.updateItem(pos, item);
+            return;
+        }
+        int first = adapter.getItemPosition(input -> input instanceof ConversationItem);
+        adapter.remove(pos);
+        addConversation(item, target - first);
+    }
+
+    /**
+     * Walks from pos past older rows above, or else past newer rows below, and returns the adapter
+     * position the item has once its old row is gone. Rows with an equal time are not passed.
+     */
+    private int orderedPosition(int pos, ConversationItem item) {
+        int target = pos;
+        ConversationItem row = conversationAt(target - 1);
+        while (row != null && NEWEST_FIRST.compare(row, item) > 0) {
+            target--;
+            row = conversationAt(target - 1);
+        }
+        if (target < pos) {
+            return target;
+        }
+        row = conversationAt(target + 1);
+        while (row != null && NEWEST_FIRST.compare(row, item) < 0) {
+            target++;
+            row = conversationAt(target + 1);
+        }
+        return target;
+    }
+
+    /**
+     * The conversation at an adapter position, or null when the position is outside the list or
+     * holds something else, such as the notice entry.
+     */
+    private ConversationItem conversationAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object data = adapter.getItem(position);
+        return data instanceof ConversationItem ? (ConversationItem) data : null;
+    }
+
+    /**
+     * index counts within the conversation key. At or past its size the item is added at the end,
+     * which also covers an empty list.
+     */
+    private void addConversation(ConversationItem item, int index) {
+        if (index >= adapter.getListByKey(ConversationRecycleTypeHelper.CONVERSATION).size()) {
+            adapter.addDataEnd(ConversationRecycleTypeHelper.CONVERSATION, item);
         } else {
-            if (adapter.getListByKey(ConversationRecycleTypeHelper.CONVERSATION).size() <= 0) {
-                adapter.addDataEnd(ConversationRecycleTypeHelper.CONVERSATION, item);
-            } else {
-                adapter.addData(ConversationRecycleTypeHelper.CONVERSATION, item, 0);
-            }
+            adapter.addData(ConversationRecycleTypeHelper.CONVERSATION, item, index);
         }
     }
 
